The request exception listener only copes with an IOException. Any other argument, such as a runtime exception or an unchecked wrapper around an I/O failure, makes it throw ClassCastException instead of reaching the central exception handler. That failure is then lost. It should turn whatever it receives into an IOException and report it through the same handler.

Today `listen` reaches the `-2145519803` case and returns `OkHttpsConfig.onException(task, (IOException) o)`. The class implements the raw `TaskListener`, so `o` is typed as `Object` and nothing stops a caller from handing it something else. The comment above the call already admits the weakness: a non-IOException argument throws ClassCastException before `onException` runs. The framework probably passes IOExceptions to the exception listener in the normal case. But the class is public and stateless, so it is easy to register elsewhere. In that case a runtime failure skips the central handler and turns into a second, confusing exception.

I want the conversion to happen in the one case that makes the call, so the hash-driven loop and its string transitions stay exactly as they are. The rules are simple. An IOException passes through as is, and so does null, which keeps today's result for a null argument. An UncheckedIOException gives up its cause, which is already an IOException, so the handler sees the real I/O failure rather than a wrapper. Any other Throwable is wrapped with `new IOException(Throwable)` so its stack and type survive as the cause. Any other non-null value is wrapped with its string form as the message. I considered returning a fixed boolean for unexpected arguments. That would silently bypass `onException`, and it would leave the listener deciding on its own whether the error counts as handled. Handing every failure to the existing handler keeps that decision in one place.

This needs `java.io.UncheckedIOException` imported. The file's header comment also has to change, because it says `listen` simply casts its argument, and so does the comment at the call site. The local `e` is declared inside the switch block, but only this case uses it. Every branch assigns it, so definite assignment holds.

A test should pin down four cases. A `SocketTimeoutException` reaches `onException` as the same instance, both today and afterwards. An `IllegalStateException("x")` throws ClassCastException today. Afterwards it arrives as an IOException whose cause is that exception and whose message is "java.lang.IllegalStateException: x". An `UncheckedIOException` wrapping an `IOException("io")` arrives as that inner exception. A plain string "abc" arrives as an IOException with message "abc". The boolean from `onException` is returned unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Routes request exceptions to the static OkHttpsConfig.onException. The class holds no fields, so
- * one instance can serve any number of tasks. listen casts its argument to IOException and returns
- * the boolean from onException unchanged. It reaches that call through a loop that switches on a
- * hash of a local string XORed with fixed constants, where three cases replace the string.
+ * one instance can serve any number of tasks. listen turns its argument into an IOException before
+ * passing it on: an IOException goes through as is, an UncheckedIOException gives up its cause, any
+ * other Throwable is wrapped, and any other non-null value is wrapped with its string form as the
+ * message. A null argument is passed on as null. The boolean from onException is returned unchanged.
+ * It reaches that call through a loop that switches on a hash of a local string XORed with fixed
+ * constants, where three cases replace the string.
  */
 package com.ralsara.macmovie.config;
 
@@ -10,6 +13,7 @@
 import com.ejlchina.okhttps.TaskListener;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /** Listener that forwards each request exception to OkHttpsConfig. */
 public final class StaticTaskListener implements TaskListener {
@@ -21,10 +25,20 @@
         while (true) {
             switch (s.hashCode() ^ 0x394 ^ 0x1e ^ 0x39 ^ 0xec97fa5e) {
                 case -2145519803:
-                    // An argument that is not an IOException throws ClassCastException here,
-                    // before onException runs. Because the call is static, no configuration
-                    // instance is involved.
-                    return OkHttpsConfig.onException(task, (IOException) o);
+                    // Every argument is turned into an IOException so that onException sees any
+                    // failure instead of listen throwing ClassCastException. Because the call is
+                    // static, no configuration instance is involved.
+                    IOException e;
+                    if (o == null || o instanceof IOException) {
+                        e = (IOException) o;
+                    } else if (o instanceof UncheckedIOException) {
+                        e = ((UncheckedIOException) o).getCause();
+                    } else if (o instanceof Throwable) {
+                        e = new IOException((Throwable) o);
+                    } else {
+                        e = new IOException(String.valueOf(o));
+                    }
+                    return OkHttpsConfig.onException(task, e);
                 case -664461525:
                     s = "\u06db\u06d9\u06d6\u06d8\u06d9\u06e6\u06d9\u06e8\u06e0\u06dc\u06ec\u06e6\u06d6\u06e7\u06eb\u06d6\u06d8\u06e0\u06e0\u06df\u06dc\u06eb\u06d8\u06d8\u06e2\u06e2\u06d7\u06e6\u06d9\u06e7\u06e2\u06df\u06d6";
                     continue;
